Login two-step auth: failures linger and a running request cannot be abandoned

A failed login auth info request stays in the error state for good, even while the next attempt runs and after it succeeds, so the screen can show an old failure. The screen also has no way to drop a failure the user has already closed, or to give up on a request that hangs. Starting a new request should withdraw the previous failure, and the screen should be able to dismiss a failure and cancel a running request. A cancelled request must end quietly: no error, no Crashlytics report, no navigation, loading cleared.

The error flow is written only on the failure path today. Its own comment says so: it is null until a failure occurs, and a later success leaves an earlier error in place. requestTwoStepAuth checks isLoading, raises the loading flag and calls the repository, but it never touches mutableError when it starts. A user who fails once and then succeeds therefore ends up with a navigation event and an old error at the same time.

The same gap hides repeated failures. A StateFlow does not notify its collectors when the new value equals the current one, and two network failures for the same endpoint probably compare equal. The second attempt then raises and lowers loading, yet the error flow emits nothing, so the screen has no signal that the retry has failed too.

The third problem is that a failure has no end. Anything that collects error again, for example after a configuration change, receives the last failure once more, although the user has already closed the message. The screen only gets a read-only StateFlow, so it cannot reset the value itself. It needs a way to say that the failure has been dealt with.

Cancellation is the other half. Nothing keeps hold of the job that viewModelScope.launch creates, so the screen cannot stop a slow request. Even if it could, runCatching also catches the CancellationException thrown out of fetchTwoStepAuthInfo. The onFailure block would then record it in Crashlytics and store it as a Network error for SendSms. That already applies when the scope is cancelled while a request is suspended, and a deliberate cancel would make it routine.

I solve all of this around the lifecycle of one request. An accepted request remembers its own job in requestJob, sets the error to null and raises loading. When the repository call has ended, the coroutine first checks that it is still active, then clears requestJob and loading, and only then publishes the outcome. Two small public functions, cancelRequest and dismissError, give the screen the controls it lacks.

The position of the assignment to requestJob matters. The obvious form is to assign the result of viewModelScope.launch, but a repeat call also launches a coroutine, which returns at the isLoading check. Its finished job would replace the running one, and cancelRequest would then cancel nothing useful. So I take the job from coroutineContext after the check has passed. The error is reset at the same point, which means that a dropped repeat call does not clear anything either.

For the cancellation itself I do not simply rethrow every CancellationException. A TimeoutCancellationException is a subclass of it, so if the repository uses withTimeout, a timeout reaches this code as one. Today that becomes a Network error, and it should stay one. Calling ensureActive after runCatching asks the right question, namely whether this job was cancelled, and not what kind of exception came back. It also covers a repository call that ignores cancellation and returns a value anyway: that value is discarded and no navigation follows.

Loading needs care because a cancelled coroutine can finish late. If it lowered the flag during its own cleanup, it could do so after the user has started another request, and the new request would look idle. For that reason cancelRequest lowers the flag immediately, and the cancelled coroutine leaves at ensureActive without touching any state. cancelRequest also returns early when requestJob is null, because setLoading is public and the screen may have raised the flag for work of its own.

dismissError takes the failure that is being dismissed and uses compareAndSet. If the screen closes an old message just as a different failure arrives, the new one survives. A function without an argument would be slightly shorter to call, but it would wipe whatever happens to be stored at that moment.

As an example, take a first attempt that throws an IOException and a second one that succeeds. Under the present lines error becomes Network(SendSms) after the first attempt, keeps that value during the second, and still holds it when the navigation event goes out. Under the new lines error becomes Network(SendSms), returns to null as soon as the second attempt is accepted, and is null when the navigation event goes out. If the second attempt throws an IOException as well, error goes from null to Network(SendSms) again, so a collector that keeps up sees the second failure.

Now take a request that is suspended in the repository when the user backs out. Under the present lines the screen can only wait, and isLoading stays true until the call ends. With cancelRequest, isLoading is false at once, error remains null, and the coroutine stops at ensureActive whatever the repository does. Cancelling only gives up on the answer. The server may already have acted on the request, which the comment on cancelRequest should state.

Two effects on existing users are worth naming. A screen that relied on the old error staying in place during a retry now sees null, which is the purpose of the change. Loading is also cleared just before the Crashlytics calls and no longer just after them, while it still comes before the error or the navigation event. One limit remains: if a screen lowers the flag itself in the middle of a request, a second request is accepted as it is today, and requestJob follows only one of the two.

Tests should use a fake repository whose answer the test controls. They should pin down that an accepted request resets error, that a dropped repeat call leaves the running request cancellable, and that cancelling yields neither an error nor a navigation event. A further case should cancel, start a second request and then let the first one finish, and check that isLoading stays true. A timeout thrown by the repository should still give a Network error, and dismissing a failure that is no longer current should change nothing. The Crashlytics calls probably need a stub in such tests.

@@ -4,6 +4,9 @@
  * A success is published as a one-shot navigation event. A failure is logged to Crashlytics and
  * stored as either a server error carrying formatted codes or a network error. Loading is cleared
  * on both paths before the result is published.
+ * Each accepted request withdraws the failure of the one before it. The screen can also dismiss a
+ * failure with dismissError, or abandon a running request with cancelRequest; an abandoned request
+ * publishes nothing and is not reported to Crashlytics.
  */
 package zallato.`14`
 
@@ -18,6 +21,8 @@
 import zallato.`fun`.myroute.data.value.RealPersonalName
 import zallato.`fun`.myroute.data.value.RealPhoneNumber
 import zallato.`fun`.myroute.entity.TwoStepAuthKind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,8 +77,10 @@
     val navigationInfo: SharedFlow<TwoStepAuthNavigationInfo> = mutableNavigationInfo.asSharedFlow()
 
     /**
-     * Holds the latest failure, with null until one occurs; only the failure path writes it, so a
-     * later success leaves an earlier error in place.
+     * Holds the failure the screen still has to show, or null when there is none. The failure path
+     * sets it; accepting another request or dismissing the failure sets it back to null, so an
+     * earlier error does not outlive a later success. The reset also lets a repeat of the same
+     * failure reach collectors, which a StateFlow would otherwise skip as an equal value.
      */
     private val mutableError = MutableStateFlow<TwoStepAuthError?>(null)
 
@@ -86,20 +93,40 @@
 
     val state: StateFlow<OptionMapper> = mutableState.asStateFlow()
 
+    /**
+     * The job of the running request, or null when none runs. It tells a request started here apart
+     * from a loading flag that the screen raised itself through setLoading.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Starts a request for the login auth info unless the state is already loading. An accepted
+     * request withdraws the previous failure; a dropped call changes nothing.
+     */
     fun requestTwoStepAuth() {
         viewModelScope.launch {
             // Drops repeat calls while a request runs; no suspension falls between this check and
             // setLoading(true), so two launches on the main dispatcher cannot both pass it.
             if (state.value.isLoading) return@launch
+            // Taken only after the check, so a dropped call never replaces the running job.
+            requestJob = coroutineContext[Job]
+            mutableError.value = null
             setLoading(true)
-            runCatching {
+            val result = runCatching {
                 // Both leading arguments are null and the kind is Login; the returned value
                 // becomes twoStepAuthInfo of the navigation event.
                 twoStepAuthRepository.fetchTwoStepAuthInfo(null, null, TwoStepAuthKind.Login)
-            }.onFailure {
+            }
+            // A cancelled request ends here, whether the repository threw or still returned a
+            // value. It must not touch the state: cancelRequest has already cleared loading, and a
+            // newer request may have raised it again. A timeout inside the repository leaves this
+            // job active, so it is still handled as a failure below.
+            ensureActive()
+            requestJob = null
+            setLoading(false)
+            result.onFailure {
                 Firebase.crashlytics.log("exception at requestTwoStepAuth")
                 Firebase.crashlytics.recordException(it)
-                setLoading(false)
                 // A TwoStepAuthException becomes a Server error with its formatted codes; any
                 // other throwable becomes Network, and both name SendSms as the endpoint.
                 mutableError.emit(
@@ -112,7 +139,6 @@
                     }
                 )
             }.onSuccess {
-                setLoading(false)
                 // This flow supplies no phone, kana name or mail address, so only the repository
                 // result is carried.
                 val info = TwoStepAuthNavigationInfo(
@@ -126,6 +152,27 @@
         }
     }
 
+    /**
+     * Abandons the running request, if there is one, and clears loading at once. No error and no
+     * navigation event follow, and a new request can start right away. Only the answer is given up:
+     * the server may already have acted on the request.
+     */
+    fun cancelRequest() {
+        // Without a request of our own, a raised loading flag belongs to the screen.
+        val runningJob = requestJob ?: return
+        requestJob = null
+        runningJob.cancel()
+        setLoading(false)
+    }
+
+    /**
+     * Withdraws a failure that the screen has finished showing, so that collecting error again does
+     * not deliver it a second time. A different failure that has arrived meanwhile is kept.
+     */
+    fun dismissError(dismissed: TwoStepAuthError) {
+        mutableError.compareAndSet(dismissed, null)
+    }
+
     fun setLoading(isLoading: Boolean) {
         // update applies withLoading to the current value atomically, keeping the other fields of
         // the state.
